An energy module's tooltip only says how much that one module holds. The capacities are configurable, so a player deciding whether a higher tier is worth crafting has to find each of the other modules and compare the figures by hand.

With advanced item tooltips switched on, the module should also list the configured capacity of every tier, make the player's own tier stand out, and say how many times more a larger tier holds. The normal tooltip must stay as it is, and no new translation entries should be needed.

The tooltip method adds two lines: the translated capacity text, filled with the formatted capacity of the stack's own tier, and the translated install hint. It receives the `advanced` flag from the game and never looks at it. So the item knows the figures for all its tiers through `capacity`, but shows only one of them. The capacities come from configuration, which means a player cannot rely on remembered numbers either.

The `advanced` flag is the natural switch. Players who turn on advanced item tooltips have asked for more detail, and everybody else keeps the same two lines in the same order. Checking for a held shift key would be the other usual route, but that pulls keyboard state into an item class when the method is already handed a suitable signal. Always showing the list would lengthen every module tooltip for people who only want to know what they are holding.

Each extra line consists of the tier's constant name, a colon and the figure from `EquipmentEnergy.format`, the formatter the first line already uses. `T1`, `T2` and `T3` read the same in any language, so no new translation key is involved and no raw key can appear in a language that lacks it. The stack's own tier is white and the others dark grey, through `EnumChatFormatting`, which needs one import from the same Minecraft package as `StatCollector`.

The factor needs some care. Dividing every tier by the held one would give poor output for smaller tiers: with widely spaced capacities, two decimals could round the result to 0.00, which looks like an error. The question a player has is what an upgrade brings, so I only add a factor when the other tier holds more than the held one. That comparison uses the configured values rather than the tier order, so if someone configures a higher tier below a lower one, the list simply shows the smaller figure without a factor. I format the number with `Locale.ROOT` so the decimal separator does not depend on the machine.

Take example capacities of 1,000,000, 4,000,000 and 16,000,000 and a T2 stack. At present the tooltip has the capacity line for 4,000,000 and the install hint, whether `advanced` is true or false. Afterwards, with `advanced` false, it still has just those two. With it true, three lines follow: T1 in dark grey with its figure and no factor, T2 in white, and T3 in dark grey ending in `(x4.00)`. For a T1 stack the endings are `(x4.00)` on T2 and `(x16.00)` on T3.

Two cases must not divide by zero. A configured capacity of 0 for the held tier is possible, and a stack whose metadata matches no tier gives 0 from `tier`, for which `capacity` returns the fallback of 0 passed here. In both I leave the factor out, because there is no meaningful ratio to zero. The unknown stack also has no highlighted line, since no tier has the number 0, but the list itself is still useful and stays.

The list has to turn a `Tier` into its 1-based number, which `tier` currently does inline as `tier.meta() + 1`. Writing that offset a second time invites the two to drift apart, so I give the enum a `number()` method next to `of`, which handles the opposite direction, and let `tier` use it. The results stay 1 to 3, with 0 for anything else. That matters because the equipment GUI and the module handling test the result of `tier`, and both the railgun and the celestweave energy code go through `capacity`, which I leave alone.

A test should pin down that the plain tooltip keeps exactly two lines, that the advanced one gains one line per tier in order, and that only the held tier is white. It should also cover the factor appearing only for a larger capacity, and a held capacity of 0 producing no factor at all. The comparison sits in its own package-private method taking the list and the tier number, so those checks on the extra lines need no player or item stack.

@@ -14,6 +14,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 
 public class EnergyModuleItem extends EquipmentVariantItem<EnergyModuleItem.Tier> {
@@ -32,7 +33,7 @@
             return 0;
         }
         Tier tier = Tier.LOOKUP.byMeta(stack.func_77960_j());
-        return tier == null ? 0 : tier.meta() + 1;
+        return tier == null ? 0 : tier.number();
     }
 
     /** Configured capacity for {@code tier} (1-3); other tiers use {@code fallback}. Never negative or non-finite. */
@@ -65,11 +66,32 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
+        int own = tier(stack);
         tooltip.add(
             StatCollector.func_74837_a(
                 "item.gtnl.energy_module.tooltip",
-                EquipmentEnergy.format(capacity(tier(stack), 0d))));
+                EquipmentEnergy.format(capacity(own, 0d))));
         tooltip.add(StatCollector.func_74838_a("item.gtnl.energy_module.install"));
+        if (advanced) {
+            addTierComparison(tooltip, own);
+        }
+    }
+
+    /**
+     * Adds one line per tier with its configured capacity. The line of tier {@code own} is highlighted, and tiers
+     * that hold more than it also show by what factor. An {@code own} without capacity gives no factors.
+     */
+    static void addTierComparison(List<String> tooltip, int own) {
+        double ownCapacity = capacity(own, 0d);
+        for (Tier tier : Tier.values()) {
+            double tierCapacity = capacity(tier.number(), 0d);
+            EnumChatFormatting color = tier.number() == own ? EnumChatFormatting.WHITE : EnumChatFormatting.DARK_GRAY;
+            String line = color + tier.name() + ": " + EquipmentEnergy.format(tierCapacity);
+            if (ownCapacity > 0d && tierCapacity > ownCapacity) {
+                line += String.format(Locale.ROOT, " (x%.2f)", tierCapacity / ownCapacity);
+            }
+            tooltip.add(line);
+        }
     }
 
     public enum Tier implements IEquipmentVariant {
@@ -90,6 +112,11 @@
             return LOOKUP.byMeta(Math.max(1, Math.min(TIERS, tier)) - 1);
         }
 
+        /** The 1-based tier number, as accepted by {@link #of(int)}. */
+        public int number() {
+            return meta + 1;
+        }
+
         @Override
         public String id() {
             return name().toLowerCase(Locale.ROOT);
